`build` translates `ConfigNearX` into library settings in the middle of wiring the `HeyCenter`, so neither job can be read or changed on its own. The rule for a blank `productId` is written twice. The region given to the environment is uppercased by the device's language, so the same config can produce a different region on different phones.

Separate the translation from the wiring, state each rule once, and make the environment region the same on every device. Apart from that region, services, components, their order and all values passed on must stay as they are today.

The block inside `build` does two jobs at once. It wires a `HeyCenter` by creating it and registering services and components, and it also works out what the values in `ConfigNearX` mean for the library classes that receive them. The two are interleaved, so a reader who wants to know what happens to `region` has to read past the registration of the stat helper, and a reader who wants the registration order has to read past string handling.

The interleaving hides a real defect. `EnvironmentVariant` receives `nearX.region.uppercase(Locale.getDefault())`, and the default locale on Android normally follows the language the user has chosen. A region is an identifier and not text for display, so its uppercase form should not depend on that choice. For most letters the result is the same everywhere, which is why the line looks harmless.

The letter i is the exception that matters. With region "in" on a phone set to English, the present expression gives "IN". On a phone set to Turkish, the same config gives "İN", with a dotted capital, because Turkish pairs the lowercase i with that letter. Any comparison of the environment region with "IN" then fails on the second phone. With region "cn", both phones give "CN".

I use `Locale.ROOT` for this conversion, because it is the locale Java offers for language-neutral case mapping. Region "in" then gives "IN" on both phones, and "cn" still gives "CN". `Locale` is already used by the present code, so the fix needs nothing new. Leaving the locale argument out would also work in Kotlin, but an explicit `Locale.ROOT` tells the next reader that the choice is deliberate.

The DNS config is a separate matter. `HttpDnsConfig` receives `nearX.region` exactly as the caller wrote it, without uppercasing. It is tempting to feed both objects one normalised region, but the value in the DNS config probably reaches a server or a stored record, and I have no grounds for changing it. I keep the difference and state it in a comment beside the environment conversion, so that it does not look like an oversight.

The second repeated piece is `productId`. The present code asks `nearX.productId.isNullOrBlank()` once to form `sub` for the database and again to form the argument for `ProcessProperties`. If someone later changes what counts as a usable `productId` in only one of these places, the preferences and the database disagree about which product they belong to. One function should decide whether there is a usable value, and the database suffix should be derived from its answer.

The results have to stay identical here, because they probably end up in names of files that already exist on devices. With `productId` "abc", `ProcessProperties` gets "abc" and the database gets "_abc", both now and afterwards. With null, or with a string of two spaces, both get the empty string. A value such as " abc" is not blank, so it passes through with its leading space today. I do not trim it, since trimming could point an existing installation at a different database.

For the structure, I turn each translation into a private extension function on `ConfigNearX` inside the same object. The code already reads this way at a smaller scale, with calls such as `toLogLevel()`, `toLogHook()` and `toEnv()`, so `toLogger()` or `toHttpDnsConfig()` fits the existing vocabulary. `build` then keeps the creation of the center, the registrations and their order, and nothing else changes for code that calls it.

I considered a settings class that computes everything up front from the config. It would have to read the app version too early, because `HttpDnsConfig` takes that version from `HeyCenter.getService(IApkInfo::class.java)`, and that service is registered only partway through `build`. Functions called at the point of use keep the evaluation where it is today. They also need no second object that mirrors the fields of `ConfigNearX`.

That dependency on `IApkInfo` deserves care, because moving the read into a function makes it less obvious from inside `build`. I could pass the `ApkInfo` instance directly, but `addService` is called on the `HeyCenter` type, and I would have to check how it treats a service that is already registered before assuming that both routes return the same object. So the lookup stays as it is, and the comments at the registration and on the new function both name the requirement.

The stat helper is the one place where translation also decides whether something is registered. Today the check is `nearX.statConfig?.enable == true`, followed by an `HttpStatConfig` built from the same `statConfig`. I let `toHttpStatConfig()` return null when the config is missing or disabled, and `build` registers `HttpStatHelper` only for a non-null result. A disabled config still registers nothing, and an enabled one still passes `enable`, null and `sampleRatio` in the same roles.

I leave the remaining parts of `build` where they are. `AllnetDnsConfig` is built from two constants, so there is no config value to translate. The database is still opened before the stat helper is registered, and the environment and DNS config are still created after it. Extracting the registrations as well would hide the sequence that `build` is meant to show.

The visible effect is limited to devices whose default locale maps letters differently from the neutral rule. On those devices the environment region changes from a form like "İN" to "IN", which is the intended correction. If anything has been stored under the odd form, it probably goes unused afterwards and is fetched again. That is worth confirming in the code that reads the environment region.

A test should set the default locale to Turkish, build with region "in", and check that the environment holds "IN" while the DNS config still holds "in". It should restore the previous locale afterwards. Further cases should pin the database suffix and the `ProcessProperties` argument for "abc", null and a blank string. The last cases should check that `HttpStatHelper` is registered only when `statConfig` is present and enabled, and that the app version still reaches the DNS config.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional ConfigNearX into a wired HeyCenter. It sets up logging, registers services and
  * components, builds the storage and environment that HttpDnsCore needs, initialises that core,
- * and installs user-agent and header handling. Order matters: the DNS config reads back the
- * IApkInfo service registered a few steps earlier.
+ * and installs user-agent and header handling. build does the wiring; the private functions after
+ * it translate ConfigNearX values into the settings that the wired classes take. Order matters:
+ * the DNS config reads back the IApkInfo service registered a few steps earlier.
  */
 package com.heytap.httpdns.webkit.extension.internal
 
@@ -38,8 +39,7 @@
      */
     fun build(context: Context, config: ConfigNearX?): HeyCenter? {
         return config?.let { nearX ->
-            val logger = Logger(nearX.logLevel.toLogLevel())
-            nearX.logHook?.let { logger.setLogHook(it.toLogHook()) }
+            val logger = nearX.toLogger()
             val center = HeyCenter(context, logger)
             // addService is called on the HeyCenter type rather than on this center, unlike the
             // regComponent calls.
@@ -47,8 +47,8 @@
             nearX.requestHandler?.let {
                 HeyCenter.addService(IRequestHandler::class.java, it.toIRequestHandler())
             }
-            // Must come before dnsConfig below, which reads the app version back through
-            // HeyCenter.getService(IApkInfo).
+            // Must come before the toHttpDnsConfig call below, which reads the app version back
+            // through HeyCenter.getService(IApkInfo).
             HeyCenter.addService(
                 IApkInfo::class.java,
                 com.heytap.common.manager.ApkInfo(context, logger)
@@ -58,14 +58,10 @@
                 DeviceInfo(context, logger, nearX.heyTapId)
             )
 
-            // A null or blank productId gives an empty suffix; productId "abc" gives "_abc" for
-            // the database, while ProcessProperties gets the bare "abc".
-            val sub = if (nearX.productId.isNullOrBlank()) "" else "_${nearX.productId}"
-
             val processProperties = ProcessProperties(
                 context,
                 logger,
-                if (nearX.productId.isNullOrBlank()) "" else "${nearX.productId}"
+                nearX.productIdOrEmpty()
             )
             // The preferences file name comes from ProcessProperties, so it depends on productId;
             // the same preferences feed the stat helper and the DNS core.
@@ -77,36 +73,17 @@
                 context,
                 logger,
                 processProperties.processFlag,
-                sub
+                nearX.databaseSuffix()
             )
-            // HttpStatHelper is registered only when statConfig exists and is enabled.
-            if (nearX.statConfig?.enable == true) {
+            // HttpStatHelper is registered only when there are stat settings to give it.
+            nearX.toHttpStatConfig()?.let { statConfig ->
                 center.regComponent(
                     HttpStatHelper::class.java,
-                    HttpStatHelper(
-                        center,
-                        HttpStatConfig(
-                            nearX.statConfig.enable,
-                            null,
-                            sampleRatio = nearX.statConfig.sampleRatio
-                        ),
-                        preferences
-                    )
+                    HttpStatHelper(center, statConfig, preferences)
                 )
             }
-            // The region is uppercased with the default locale here, while dnsConfig below keeps
-            // it as given.
-            val allEnv = EnvironmentVariant(
-                nearX.apiEnv.toEnv(),
-                nearX.region.uppercase(Locale.getDefault())
-            )
-            val dnsConfig = HttpDnsConfig(
-                true,
-                nearX.region,
-                HeyCenter.getService(IApkInfo::class.java)?.appVersion().default(),
-                true,
-                isSyncUpdateDnsList = nearX.isSyncUpdateDnsList
-            )
+            val allEnv = nearX.toEnvironment()
+            val dnsConfig = nearX.toHttpDnsConfig()
             val allnetDnsConfig = AllnetDnsConfig(
                 false,
                 ""
@@ -138,4 +115,47 @@
         }
     }
 
+    private fun ConfigNearX.toLogger(): Logger {
+        val logger = Logger(logLevel.toLogLevel())
+        logHook?.let { logger.setLogHook(it.toLogHook()) }
+        return logger
+    }
+
+    // The only place that decides whether productId is usable; null and blank both count as unset.
+    private fun ConfigNearX.productIdOrEmpty(): String {
+        return if (productId.isNullOrBlank()) "" else "$productId"
+    }
+
+    // productId "abc" gives "_abc"; an unset productId gives an empty suffix.
+    private fun ConfigNearX.databaseSuffix(): String {
+        val id = productIdOrEmpty()
+        return if (id.isEmpty()) "" else "_$id"
+    }
+
+    // Null when statConfig is missing or disabled.
+    private fun ConfigNearX.toHttpStatConfig(): HttpStatConfig? {
+        return if (statConfig?.enable == true) {
+            HttpStatConfig(statConfig.enable, null, sampleRatio = statConfig.sampleRatio)
+        } else {
+            null
+        }
+    }
+
+    // The region is an identifier, so it is uppercased independently of the device language.
+    // toHttpDnsConfig keeps it as given.
+    private fun ConfigNearX.toEnvironment(): EnvironmentVariant {
+        return EnvironmentVariant(apiEnv.toEnv(), region.uppercase(Locale.ROOT))
+    }
+
+    // Reads the app version from the IApkInfo service, which has to be registered already.
+    private fun ConfigNearX.toHttpDnsConfig(): HttpDnsConfig {
+        return HttpDnsConfig(
+            true,
+            region,
+            HeyCenter.getService(IApkInfo::class.java)?.appVersion().default(),
+            true,
+            isSyncUpdateDnsList = isSyncUpdateDnsList
+        )
+    }
+
 }
